Parsing a shape fails outright when its in-tangent list i or out-tangent list o has fewer entries than its vertex list v. The segment building reads one tangent per vertex by index and throws, so the whole shape is lost over a small inconsistency in the data. Instead, a missing tangent should count as zero, so that side of the curve starts or ends at the vertex itself. The shape should still parse, and a warning should be logged whenever i or o is shorter than v. Complete data must produce exactly the same segments as today.

The parser reads the closed flag and three point lists, then builds one CurveSegment per pair of neighbouring vertices. A closed shape gets one more segment that joins the last vertex back to the first. Each segment's first control point is the start vertex plus its entry in list3 (the o list). The second is the end vertex plus its entry in list2 (the i list). Both lookups are plain List.get calls by vertex index. The comment above the loop already admits the limit: i and o must be at least as long as v, or get throws.

Nothing checks that limit. The guard before the loop only rejects null lists and treats an empty vertex list as an empty shape. Two lists that are present but short pass straight through, and the loop fails with an IndexOutOfBoundsException partway through a shape. Apart from the null checks, the parser treats malformed data gently: unknown keys are skipped and missing lists give a logged warning. A bounds exception from the middle of the segment loop does not match that.

There is a natural reading of a missing tangent. Tangents are stored relative to their vertex, so a zero tangent puts the control point on the vertex itself. That is what a sharp corner looks like. I want a small lookup that returns the stored tangent when the index is in range and a fresh zero PointF otherwise. I return a new PointF each time, not a shared one, because PointF is mutable and the result goes to PointMath.add. Surplus tangents stay ignored, as they are now.

The open segments and the closing segment build the same expression twice, each with its own pair of index variables. I could put the bounds check into both places. I would rather pull segment construction into one helper that takes the three lists and a from and a to index: it reads vertex from and vertex to, adds the out-tangent at from and the in-tangent at to, and ends the curve at vertex to. The loop then asks for (i - 1, i) and the closed case asks for (size - 1, 0). The tangent fallback then lives in exactly one place, and the two call sites cannot drift apart. The helper builds the CurveSegment arguments inline, just as the current lines do, so I make no new assumption about what PointMath.add returns.

I considered letting a completely absent i or o list mean all-zero tangents too. That would change the deliberate null return for missing information, and nothing in the task asks for that. So the null check stays as it is. Only lists that are present but short are now tolerated.

There is a subtlety in which entries are actually read. For an open shape, the last out-tangent is never used, because the loop reads list3 only up to index size - 2. So today an open shape whose o list is one short parses without complaint. I still want a single, predictable rule for the warning. It fires whenever list2 or list3 has fewer entries than list, before any segment is built. That case will now log a warning where it was silent before, but its segments do not change. The warning text is new and separate from the existing "missing information" message. I use a strict less-than, so longer tangent lists stay silent, as they are now.

Take v = [(0,0), (10,0), (10,10)], i = [(0,0), (1,1)], o = [(2,0), (0,2), (0,0)], open. Today the second loop pass calls list2.get(2) and throws, so no ShapeData is returned. With the change, the warning is logged. Segment 1 runs from (0,0) via (2,0) and (11,1) to (10,0). Segment 2 runs via (10,2) and (10,10) to (10,10): the missing in-tangent puts the second control point on the end vertex. Mark the same input closed with complete lists: i = [(0,0), (1,1), (0,0)] and o as above. Both versions give the same three segments, the last one via (10,10) and (0,0) to (0,0).

Edge cases: a single-vertex shape still has no open segments. When closed, it still gets one segment from vertex 0 to vertex 0 via its own tangents. The helper handles that from equal to to. Empty tangent lists with a non-empty v give straight segments throughout. The empty-vertex branch is untouched. The header comment and the loop comment both need to describe the zero-tangent fallback instead of the exception.

A test should pin down three things. With complete data, the segments are identical for open and closed shapes. With a short i list, the control points fall on the vertices and no exception is thrown. With one short o list on a closed shape, the closing segment uses a zero out-tangent. It would be worth checking that the warning fires once per short parse, and that a null list still gives null.

@@ -2,7 +2,9 @@
  * Parses a shape from a JSON object holding a closed flag c, vertices v and per-vertex tangent
  * lists i and o, into a ShapeData made of a start point plus curve segments. Tangents are stored
  * relative to their vertex and added to it to get absolute control points, so each segment joins
- * two neighbouring vertices.
+ * two neighbouring vertices. When the i or o list is shorter than v, a vertex without an entry is
+ * treated as having a zero tangent on that side, so its control point sits on the vertex itself;
+ * surplus tangent entries are ignored.
  */
 package unnamed;
 
@@ -65,23 +67,45 @@
         } else {
             int size = list.size();
             PointF pointF = (PointF) list.get(0);
+            // Short tangent lists are tolerated rather than fatal; missing entries count as zero
+            // tangents when the segments are built below.
+            if (list2.size() < size || list3.size() < size) {
+                LogUtil.warning("Shape data tangent count did not match vertex count.");
+            }
             ArrayList arrayList = new ArrayList(size);
             // Example with three vertices: segment 1 goes from v0 via v0+o0 and v1+i1 to v1,
-            // segment 2 via v1+o1 and v2+i2 to v2; i and o must be at least as long as v or get
-            // throws.
+            // segment 2 via v1+o1 and v2+i2 to v2. A tangent missing from a short i or o list
+            // counts as zero, so that control point sits on its vertex.
             for (int i = 1; i < size; i++) {
-                PointF pointF2 = (PointF) list.get(i);
-                int i2 = i - 1;
-                arrayList.add(new CurveSegment(PointMath.add((PointF) list.get(i2), (PointF) list3.get(i2)), PointMath.add(pointF2, (PointF) list2.get(i)), pointF2));
+                arrayList.add(segmentBetween(list, list2, list3, i - 1, i));
             }
             // A closed shape gets one extra segment from the last vertex back to the first, using
             // the last out-tangent and the first in-tangent.
             if (z) {
-                PointF pointF3 = (PointF) list.get(0);
-                int i3 = size - 1;
-                arrayList.add(new CurveSegment(PointMath.add((PointF) list.get(i3), (PointF) list3.get(i3)), PointMath.add(pointF3, (PointF) list2.get(0)), pointF3));
+                arrayList.add(segmentBetween(list, list2, list3, size - 1, 0));
             }
             return new ShapeData(pointF, z, arrayList);
         }
     }
+
+    /**
+     * Builds the curve from the vertex at {@code from} to the vertex at {@code to}, leaving the
+     * start along its out-tangent and arriving at the end along its in-tangent.
+     */
+    private static CurveSegment segmentBetween(List vertices, List inTangents, List outTangents, int from, int to) {
+        PointF start = (PointF) vertices.get(from);
+        PointF end = (PointF) vertices.get(to);
+        return new CurveSegment(PointMath.add(start, tangentAt(outTangents, from)), PointMath.add(end, tangentAt(inTangents, to)), end);
+    }
+
+    /**
+     * Returns the tangent stored for the vertex at the given index, or a zero tangent if the list
+     * holds no entry there.
+     */
+    private static PointF tangentAt(List tangents, int index) {
+        if (index < tangents.size()) {
+            return (PointF) tangents.get(index);
+        }
+        return new PointF();
+    }
 }
